The language-aware getters (getNomiByLang, getMbByLang, getNarxiByLang, getMuddatiByLang, getDescByLang) return the Ru or Kr variant blindly. When the server leaves a translation missing or empty, "uz" or "ru" users get null or a blank string where a tariff name, size, price, period or description should be. Callers have to repeat null checks themselves, as the pager adapter does. These getters should show the base text whenever the selected Ru or Kr variant is null or empty. Behaviour for present translations, for "en" and for other codes should stay as it is.

Each of the five ByLang getters is a switch on the language string. "uz" returns the Kr field, "en" the base field, and "ru" the Ru field. Any other code falls out of the switch and returns the base field. The value picked is returned as is, whether it is null or empty. So the result is only as good as the server's translation coverage for that row.

The fields are plain Strings that Gson fills from keys such as "nameKr", "priceRu" or "muddatKr". If the JSON lacks one of those keys, the field stays null. If the server sends an empty string for an untranslated entry, the field holds "". In both cases getNomiByLang("uz") hands back something unusable, even when nomi holds a perfectly good name.

The program already works around this by hand. The pager adapter checks the language, then checks that getNomiKr() or getNarxiKr() is not null before using it, and otherwise keeps the base value from getNomi() or getMuddati(). That per-field logic belongs in the model, next to the mapping it guards. The ByLang getters are the natural place for it. As they stand they look like a shortcut but are unsafe to use without the same checks around them.

I want one rule for all five getters. If the language selects a Ru or Kr variant and that variant is null or empty, return the base variant. Otherwise return what the switch picks today. "en" and unmatched codes already return the base field, so the fallback only applies on the "uz" and "ru" paths.

Rather than add the same if-statement to five near-identical switches, I will move the mapping into one private static helper, pickByLang. It takes the language and the base, Ru and Kr values in that order. Each getter becomes a single call that passes its own triple. That removes five copies of the switch, and the five fields can no longer drift apart in behaviour. The helper is private and static, so it adds nothing to the public surface. The public getter names and signatures stay as they are.

Another option follows the adapter's pattern: keep each switch and add a ternary per case, such as returning nomiKr unless it is null. That means ten ternaries across five methods, each a chance to pair the wrong field with the wrong base. With one helper the field triple appears exactly once per getter, in the fixed order base, Ru, Kr, which is easy to check by eye.

On what counts as missing: I treat both null and the empty string as missing. Null is the Gson default for an absent key. An empty string is what a backend typically stores for a translation nobody has filled in, and showing "" in a card is no better than showing null. Whitespace-only values I leave alone. Trimming would change what counts as present in a way the data does not clearly call for. I also do not chain Ru to Kr or the other way round. The base field is the documented default in this class, and mixing the two scripts would surprise users more than falling back to the base text.

The helper keeps a switch on the String, so a null lang still throws NullPointerException, as the existing doc comment on getNomiByLang says. The switch uses "uz", "ru" and a default case. The old explicit "en" case returned the base field, which the default now does too, so "en" results are unchanged. If the base field is itself null, the fallback returns null, exactly what the old code returned for "en" in that situation. The fallback never invents a value.

Two examples. Take nomi = "Internet 5 GB", nomiRu = "Интернет 5 ГБ", nomiKr = null. Today getNomiByLang("uz") returns null. After the change it returns "Internet 5 GB". getNomiByLang("ru") returns "Интернет 5 ГБ" both before and after, because the Ru variant is present. Second, take narxi = "15 000", narxiRu = "" and lang "ru". Today getNarxiByLang returns "". After the change it returns "15 000". For lang "de" both versions return "15 000" through the default path.

Callers that use the plain getters are untouched, since getNomi, getNomiKr, getMbRu and the rest still return the raw fields. That matters because the database helper copies the raw variants one by one into content values, for example data.getMbRu() into "hajmiRu" and data.getMuddatiKr() into "muddatKr". Folding the fallback into those getters would write base text into the Ru and Kr columns, which would change stored data. The fallback stays strictly in the ByLang methods. The Parcel constructor, writeToParcel and the Gson annotations are unaffected, so neither the JSON keys nor the parcel layout changes.

The doc comments need updating. The class header currently describes only the mapping, so I will add a clause saying the getters fall back to the base field when the selected Ru or Kr field is null or empty. The comment on getNomiByLang describes the mapping and says the other four getters follow it. I will extend it to mention the fallback and say that the other four follow both the mapping and the fallback. The short comments on the other four getters will each gain the same fallback sentence for their own fields, so none of them still reads as a bare mapping. The helper gets its own comment stating the parameter order and the null-or-empty rule.

A test should pin down, for one getter at least and ideally all five: a present Kr value is returned for "uz", and a present Ru value for "ru". A null Kr value with "uz" returns the base. An empty Ru value with "ru" returns the base. "en" and an unknown code return the base even when Ru and Kr are filled. A null base with a null Kr value returns null. A null lang still throws NullPointerException. Testing all five getters with distinct values in every field would also catch a triple passed in the wrong order, such as Kr and Ru swapped in the call to the helper.

Once this is in, the adapter's manual null checks could probably be replaced by calls to the ByLang getters with the stored language. That is a separate cleanup in another class, and I am not doing it here. The model change is self-contained: the five public method signatures, the fields and the parcel order all stay as they are.

@@ -2,7 +2,8 @@
  * Mutable record whose text fields each come in a base, Ru and Kr variant, which Gson fills from
  * the JSON keys given by the SerializedName annotations. The ByLang getters pick one variant from
  * a language code: "uz" selects the Kr field, "ru" the Ru field, and "en" or any other code the
- * base field. Instances can be passed between Android components as a Parcelable. writeToParcel
+ * base field; when the selected Ru or Kr field is null or empty they fall back to the base field.
+ * Instances can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor, reached through CREATOR, must move the strings in the same order.
  */
 package uz.pdp.activemobile2.models;
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Shared mapping for the ByLang getters. Arguments are the language code followed by the base,
+     * Ru and Kr variants of one field. "uz" selects kr, "ru" selects ru, and any other code selects
+     * base. If the selected ru or kr value is null or empty, base is returned instead, so a missing
+     * translation shows the base text. A null lang throws NullPointerException.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr) {
+        String chosen;
+        switch (lang) {
+            case "uz":
+                chosen = kr;
+                break;
+
+            case "ru":
+                chosen = ru;
+                break;
+
+            default:
+                chosen = base;
+                break;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return base;
+        }
+        return chosen;
+    }
+
+    /**
      * Rebuilds an instance by reading strings in exactly the order writeToParcel wrote them.
      * Swapping two reads, for example nomiRu and nomiKr, would silently put each value into the
      * other field.
@@ -139,90 +167,44 @@
 
     /**
      * Chooses the name by language code: "uz" gives nomiKr, "ru" gives nomiRu, and "en" or any
-     * unmatched code such as "de" gives nomi. A null lang throws NullPointerException, because a
-     * switch on a String dereferences it. The four getters below use the same mapping for their
-     * own field triples.
+     * unmatched code such as "de" gives nomi. If nomiKr or nomiRu is selected but is null or
+     * empty, nomi is returned instead. A null lang throws NullPointerException, because a
+     * switch on a String dereferences it. The four getters below use the same mapping and
+     * fallback for their own field triples.
      */
     public String getNomiByLang(String lang){
-        switch (lang){
-            case "uz":
-                return nomiKr;
-
-            case "en":
-                return nomi;
-
-            case "ru":
-                return nomiRu;
-        }
-        return nomi;
-    }
-
-    /**
-     * "uz" returns mbKr, "ru" returns mbRu, and every other code returns mb.
+        return pickByLang(lang, nomi, nomiRu, nomiKr);
+    }
+
+    /**
+     * "uz" returns mbKr, "ru" returns mbRu, and every other code returns mb. A null or empty
+     * mbKr or mbRu falls back to mb.
      */
     public String getMbByLang(String lang){
-        switch (lang){
-            case "uz":
-                return mbKr;
-
-            case "en":
-                return mb;
-
-            case "ru":
-                return mbRu;
-        }
-        return mb;
-    }
-
-    /**
-     * "uz" returns narxiKr, "ru" returns narxiRu, and every other code returns narxi.
+        return pickByLang(lang, mb, mbRu, mbKr);
+    }
+
+    /**
+     * "uz" returns narxiKr, "ru" returns narxiRu, and every other code returns narxi. A null or
+     * empty narxiKr or narxiRu falls back to narxi.
      */
     public String getNarxiByLang(String lang){
-        switch (lang){
-            case "uz":
-                return narxiKr;
-
-            case "en":
-                return narxi;
-
-            case "ru":
-                return narxiRu;
-        }
-        return narxi;
-    }
-    /**
-     * "uz" returns muddatiKr, "ru" returns muddatiRu, and every other code returns muddati.
+        return pickByLang(lang, narxi, narxiRu, narxiKr);
+    }
+    /**
+     * "uz" returns muddatiKr, "ru" returns muddatiRu, and every other code returns muddati. A null
+     * or empty muddatiKr or muddatiRu falls back to muddati.
      */
     public String getMuddatiByLang(String lang){
-        switch (lang){
-            case "uz":
-                return muddatiKr;
-
-            case "en":
-                return muddati;
-
-            case "ru":
-                return muddatiRu;
-        }
-        return muddati;
+        return pickByLang(lang, muddati, muddatiRu, muddatiKr);
     }
 
     /**
      * "uz" returns descriptionKr, "ru" returns descriptionRu, and every other code returns
-     * description.
+     * description. A null or empty descriptionKr or descriptionRu falls back to description.
      */
     public String getDescByLang(String lang){
-        switch (lang){
-            case "uz":
-                return descriptionKr;
-
-            case "en":
-                return description;
-
-            case "ru":
-                return descriptionRu;
-        }
-        return description;
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
 
     public String getDescription() {
